On the exam result screen, tapping the next button for an unfinished chapter at the last knowledge node only shows the toast saying there is no next node. The remaining questions of that chapter cannot be reached from this button. An unfinished chapter should continue at its current node there, just as it does at any other node. Finished chapters and other modes should behave as before.

The fault is the order of the checks in onNextClick. After the null guard, the handler compares nextKnowledgeNodeId with -1, and in that case it shows a toast and returns. Only afterwards does it look at CHAPTER_EXERCISE and hasFinish. But continuing an unfinished chapter never uses the next node: that branch opens the homework screen at currentKnowledgeNodeId with resetFlag 0. The absence of a next node therefore blocks an action that does not depend on one, and a user who stops partway through the last node gets no further with this button.

Take a chapter result with hasFinish 0, currentKnowledgeNodeId 7, nextKnowledgeNodeId -1 and a doneChapterCount of 15. Today the -1 check matches first, so the toast appears and the screen stays open. With the unfinished case decided first, the same tap sends click_continue_practice, opens /course/NewHomeworkActivity with from 1, lastLevelNodeId 7, resetFlag 0 and doneChapterCount 15, and closes this screen. If hasFinish is 1 and the next node is still -1, the toast is right and still appears. If hasFinish is 1 and the next node is 8, a QuestionDetailEvent for node 8 is posted and the screen closes, as it does now.

I could instead leave the branches where they are and exempt unfinished chapters in the -1 condition. That is shorter, but the test for an unfinished chapter would then stand in two places that have to agree. I prefer to handle that case completely at the top and return. The -1 check then guards only the paths that need a next node, and the chapter branch below it shrinks to the finished case without a nested condition. Its comment has to change too, because it currently describes both outcomes.

The early condition must include questionStatus as well as hasFinish. Other modes read the same result entity, and I cannot assume that their hasFinish value means anything, so a non-chapter result with hasFinish 0 and no next node has to keep reaching the toast. The null guard stays first. Since it has already returned for a missing result, the repeated null checks with a fallback of 0 serve no purpose in the lines I am rewriting, and I can read the node ids with the same !! form that the -1 check uses. The extras sent to the homework screen keep their names and values.

ChapterResultTest already builds an intent for this activity, so it is probably the natural home for coverage. The case to pin down is a chapter result with hasFinish 0 and nextKnowledgeNodeId -1: a tap on the next button should start the homework route with the current node and finish the activity. A companion case with hasFinish 1 and -1 should assert that nothing is started and the activity stays open, so that the toast path is not lost. How the test can supply a result to the activity still has to be checked.

@@ -218,6 +218,21 @@
 
     private fun onNextClick(v: View) {
         if (resultEntity == null) return
+        // A chapter that is not finished (hasFinish 0) goes on at the current node with resetFlag 0
+        // and the running doneChapterCount. This needs no next node, so it is decided first.
+        if ("CHAPTER_EXERCISE" == questionStatus && resultEntity!!.hasFinish == 0) {
+            AnalyticsSender.sendEvent(this@NewExamResultActivity, "click_continue_practice", pageName)
+            Router.getInstance()
+                .build("/course/NewHomeworkActivity")
+                .withInt("from", 1)
+                .withInt("lastLevelNodeId", resultEntity!!.currentKnowledgeNodeId)
+                .withInt("resetFlag", 0)
+                .withString("questionStatus", "CHAPTER_EXERCISE")
+                .withInt("doneChapterCount", doneChapterCount)
+                .navigation()
+            finish()
+            return
+        }
         // A nextKnowledgeNodeId of -1 marks that there is no next node; a toast is shown and the
         // screen stays open.
         if (resultEntity!!.nextKnowledgeNodeId == -1) {
@@ -226,28 +241,11 @@
             return
         }
         if ("CHAPTER_EXERCISE" == questionStatus) {
-            // A chapter that is not finished (hasFinish 0) goes on at the current node with
-            // resetFlag 0 and the running doneChapterCount. Otherwise only a QuestionDetailEvent
-            // for the next node is posted, and this screen closes without starting another.
-            if (resultEntity != null && resultEntity!!.hasFinish == 0) {
-                AnalyticsSender.sendEvent(this@NewExamResultActivity, "click_continue_practice", pageName)
-                Router.getInstance()
-                    .build("/course/NewHomeworkActivity")
-                    .withInt("from", 1)
-                    .withInt("lastLevelNodeId",
-                        if (resultEntity != null) resultEntity!!.currentKnowledgeNodeId else 0)
-                    .withInt("resetFlag", 0)
-                    .withString("questionStatus", "CHAPTER_EXERCISE")
-                    .withInt("doneChapterCount", doneChapterCount)
-                    .navigation()
-                finish()
-            } else {
-                AnalyticsSender.sendEvent(this@NewExamResultActivity, "click_continuePractice", pageName)
-                EventBus.getDefault().post(
-                    QuestionDetailEvent(
-                        if (resultEntity != null) resultEntity!!.nextKnowledgeNodeId else 0))
-                finish()
-            }
+            // A finished chapter only posts a QuestionDetailEvent for the next node, and this
+            // screen closes without starting another.
+            AnalyticsSender.sendEvent(this@NewExamResultActivity, "click_continuePractice", pageName)
+            EventBus.getDefault().post(QuestionDetailEvent(resultEntity!!.nextKnowledgeNodeId))
+            finish()
         } else {
             AnalyticsSender.sendEvent(this@NewExamResultActivity, "click_continuePractice", pageName)
             // When submit is 1, the next node's record opens in a new instance of this result
